Every VIN upload starts a fresh background thread and builds a fresh cloud auth service client. VINs are entered and sent repeatedly during diagnostic sessions, so each send pays for thread startup and client setup even though the cloud address almost never changes. Uploads should reuse a background worker while uploads keep coming, and reuse the client for as long as the cloud address stays the same. Nothing callers see may change: the one-at-a-time rule, the error codes and texts, and the listener callback all stay as they are.

Today `upload` checks the VIN, claims the `uploading` flag under the object's lock, fills in `SessionID` from the one given at construction, and reads the cloud URI from the environment. It then creates a new `Thread` named "vin-uploader" and starts it. Inside that thread it builds a new `NetPadCloudAuthService(uri)`, calls `reportVIN`, turns the result into a `VINUploaderState`, clears `uploading` under the lock, and calls the listener. Each call therefore creates two throwaway objects on the hot path: a platform thread, with its stack and scheduler registration, and a service client whose setup cost is probably not trivial, since it is built around a base URI. Neither object outlives its single request.

Upload is the uploader's only job, and the uploader is built once per login session and called for every VIN entered afterwards. Paying thread creation and client construction each time is wasteful when the work is strictly serial. The `uploading` flag already guarantees that at most one request is in flight.

I will give the uploader a single worker: a `ThreadPoolExecutor` with one core thread and one maximum thread, an unbounded `LinkedBlockingQueue`, and a thread factory that still names the thread "vin-uploader", so thread dumps read as they do now. I will call `allowCoreThreadTimeOut(true)` with a keep-alive of `WORKER_KEEP_ALIVE_SECONDS`, set to 60. A burst of uploads then reuses one thread, while an idle uploader holds no thread at all. That keeps the present resource profile between sessions. I am not marking the thread as a daemon, because the old `new Thread` inherited the creator's daemon status and I do not want to change that.

Another option is a shared static executor across all instances. But each login builds its own `VINUploader` with its own session id, and a static pool would outlive them and be shared with no clear owner. A per-instance pool that times out is simpler and cannot leak. A cached thread pool would also work, but it does not express the fact that only one upload ever runs at a time.

For the client, a private `serviceFor(uri)` keeps the last `NetPadCloudAuthService` together with the `serviceUri` it was built with. It builds a new one only when there is none yet or the URI differs, compared with `TextUtils.equals` so that a null URI is handled too. The URI is still read from the environment on every `upload` call. If the environment switches to another cloud, the next request uses a fresh client for the new address, never a stale one. The call stays inside the existing `try`, so if constructing the client throws, the error still ends up as `ERROR_UPLOAD` with the exception's message, as before.

The cached fields are touched only from inside the worker task, and tasks never overlap because of the `uploading` flag. The one subtle point is visibility: after a timeout, the next task may run on a newly created thread. The chain still holds. The task writes `service` and `serviceUri` before it enters `synchronized (VINUploader.this)` to clear `uploading`. The next `upload` call acquires the same lock to set the flag and only then calls `execute`, and submission to an executor happens-before the task runs. So the new thread sees the previous writes, and I do not need `volatile` on the cached fields.

Nothing that callers rely on changes. `upload` still returns false for a null or empty VIN or while an upload is running, and true once the work is handed off. The error-code expression, `errorText`, the order of clearing `uploading` before calling the listener, and the listener interface all stay as they are. The executor is never shut down, so `execute` on an unbounded queue does not reject. The comment on `upload` ("Starts the upload in the background") remains true.

Here is an example. Two VINs are entered thirty seconds apart against the same cloud URI. Today that creates two threads and two `NetPadCloudAuthService` instances. After the change, the first call creates the worker thread and one client, and the second call runs on the same thread with the same client. If the second VIN comes two minutes later, the worker will have timed out, so a new thread is created but the client is reused because `serviceUri` still matches. If the URI changes between the calls, the second call builds a new client for the new address. In every case the listener gets errorCode 0 when the result has `ErrorCode` 0 and `Result.IsOK`, and `ERROR_UPLOAD`, 10102, for a null result or a refusal that carries no error code.

A test should use a stub service, or count constructions through a URI that varies, and pin down four things. Two back-to-back uploads with the same URI construct one client. A changed URI constructs a second one. A second `upload` made while the first is in flight still returns false. The listener is still called exactly once per accepted upload with the same `errorCode` and `errorText` as before.

@@ -7,6 +7,11 @@
 import com.draronex.dcloud.models.OperatingResult;
 import com.draronex.dcloud.models.ReportVINServiceParameter;
 import com.draronex.settings.ApplicationEnvironmentBuilder;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads a VIN the user entered to the cloud and reports the outcome to its listener: errorCode
@@ -21,11 +26,27 @@
     private final IVINUploaderListener listener;
     private boolean uploading;
 
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60;
+
+    // One reusable worker; its thread exits after WORKER_KEEP_ALIVE_SECONDS idle.
+    private final ThreadPoolExecutor worker;
+    // Only touched from worker tasks, which never overlap (see uploading).
+    private NetPadCloudAuthService service;
+    private String serviceUri;
+
     public VINUploader(ApplicationEnvironmentBuilder environmentBuilder, String sessionId,
                        IVINUploaderListener listener) {
         this.environmentBuilder = environmentBuilder;
         this.sessionId = sessionId;
         this.listener = listener;
+        this.worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "vin-uploader");
+                    }
+                });
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     /** Starts the upload in the background; false when there is no VIN or one is still uploading. */
@@ -43,12 +64,12 @@
             vin.SessionID = sessionId;
         }
         final String uri = environmentBuilder.getEnvironment().getSettings().getModelProfile().getCloudPadServiceUri();
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 VINUploaderState state = new VINUploaderState();
                 try {
-                    OperatingResult<BooleanServiceResult> result = new NetPadCloudAuthService(uri).reportVIN(vin);
+                    OperatingResult<BooleanServiceResult> result = serviceFor(uri).reportVIN(vin);
                     if (result == null) {
                         state.errorCode = ERROR_UPLOAD;
                     } else {
@@ -67,8 +88,17 @@
                     listener.onVINUploaderStateChanged(state);
                 }
             }
-        }, "vin-uploader").start();
+        });
         return true;
+    }
+
+    /** Runs on the worker only; keeps one service for as long as the cloud URI stays the same. */
+    private NetPadCloudAuthService serviceFor(String uri) {
+        if (service == null || !TextUtils.equals(uri, serviceUri)) {
+            service = new NetPadCloudAuthService(uri);
+            serviceUri = uri;
+        }
+        return service;
     }
 
     public interface IVINUploaderListener {
